When a segment result arrives without one of its match start or end distances, the converted activity carries a range such as "null--300", and that text goes out to clients. Missing pace and time texts are likewise passed on as nothing, even though the same record holds those figures as plain numbers. Please make the conversion fill these gaps from the record's own numbers wherever they allow it. When a range cannot be established, it should be absent instead of containing the word null. Results that arrive with all their texts must come out exactly as now.

The clearest fault is in how the segment range is put together. The mapper calls setSegDistance with amatchStartDis, two hyphens and amatchEndDis joined by string concatenation, and Java turns a null operand into the four letters null. The comment above that line even says so. A result with no start distance and an end of 300 therefore becomes "null--300", and one with neither becomes "null--null".

That matters because the value does not stay internal. SegmentService puts the mapped list straight into its payload under "activities", so whatever the mapper writes is what a client receives. A client can test for an absent value, but it cannot sensibly recognise a string that looks like a range and happens to contain a Java artefact.

The neighbouring texts have a quieter form of the same weakness. setAvgPace, setTimeString, setSegAvgPace and setSegTimeString each take only the ready-made text. If the server leaves that text out, the bean gets null, although the record also has a raw figure for the same quantity: aavgpace beside aavgpaceStr, atime beside atimeStr, and the same pairs for the matched stretch. The information is there and the mapper ignores it.

So I treat this as one problem: the mapper depends on one representation of a value and gives up, or prints garbage, when that representation is missing. The remedy is to keep the server's text whenever there is one and otherwise derive it from the numbers in the same record. For a complete record the new helpers return their first argument untouched, and the range is still start, two hyphens, end.

A smaller repair would swap the word null for a dash or nothing at all. I don't like that, because "--300" still claims to be a range and throws away an end that can be calculated. The opposite approach, always formatting from the raw numbers, would be uniform, but it could change texts clients get today if the server's formatting differs from mine in any detail. Falling back only when the text is missing avoids both.

For the range, the match distance is the link between the two ends. With a start of "0", no end and a match distance of "300.271", the present line gives "0--null". Under the new lines the end is 0 plus 300.271, rounded to 300, so the bean gets "0--300". With the start missing and the end at "300", the sum is 300 minus 300.271, about -0.271, which Math.round takes to 0, and the result is again "0--300" instead of "null--300".

That second case is why I round before checking the sign. The two ends are whole metres while the match distance has a fraction, so a tiny negative is an ordinary rounding effect. A result still below zero after rounding is different: an end of 300 with a match distance of 400 gives -100, which means the figures contradict each other. I would sooner have no range than an invented one, so that case yields null. A match distance of zero or less is refused for the same reason.

When both ends are missing, the distance says how long the match is but not where it lies, so there is nothing to anchor it to and the range is null. The helper needs no separate branch for this: deriving the start from a missing end already fails, and the final check then returns null. Passing null fits how the pace and time setters beside it already treat an absent text, so the bean should cope, though it is worth checking that no reader of the range assumes it is always set.

For times, the derived text has to follow the server's convention of cutting to whole seconds. A match time of 95.598 corresponds to 00:01:35, and rounding would give 00:01:36, a second off from the same run sent with its text. So I take longValue rather than Math.round. With atimeStr missing and atime at "159.33", the present line sets null; the new one sets 00:02:39. Hours are simply minutes divided by sixty, so an effort longer than a day shows more than twenty-four hours, not a wrapped clock.

Pace works the same way, with minutes, an apostrophe, two-digit seconds and a double quote. A raw pace of 318.44760583978 is 318 whole seconds, five minutes and eighteen seconds, giving 5'18" where today there is null. Padding the seconds to two digits is my choice for something like 5'08"; it is probably what the server does, but it should be compared with a real text. A pace below one second per kilometre is not a pace anyone ran, so zero, the likely stand-in for no measurement, leaves the text missing.

Parsing the raw figures needs some care. StringUtils.toInt and its double counterpart probably hand back a default for unusable input, which would make a missing distance look like a real zero and produce a confident but wrong range. I therefore parse with Double.valueOf in a small private method that returns null for missing or malformed text, and also for NaN and infinities, which valueOf accepts. Each caller can then tell zero from unknown.

I also count a blank text as missing. Otherwise a blank start would give "--300", which is the same defect in another shape. This alters blank values only: a blank pace or time is replaced when its number is usable and passes through as it was when it is not. Formatting uses Locale.US, because String.format with the default locale can substitute other digits, and these texts have to sit next to ones the server wrote.

The rest of the conversion needs no attention for this. Heart rates stay with toInt, since they have no second representation to fall back on, and setDistance passes on a raw value that is already the number itself. I do want the notes to keep up, though: the comment admitting that a missing value appears as the text null becomes false, and the description of the members should say how texts and numbers relate, because the fallback rests on it.

Tests should first pin down a complete record, with all four texts and the range coming out character for character as sent. Then come one record with the start missing, one with the end missing, one with both missing, and one where the derived start would be -100, the last two expecting null. For the texts I would cover 95.598 to fix the truncation, a pace of 308 to fix the padding as 5'08", a zero pace, a non-numeric raw value, and a blank text beside a good number. None of the results should contain the word null.

@@ -3,7 +3,8 @@
  * string under its JSON key. Static factories build instances from a JSON string, from a keyed
  * member of a JSON object, or from each object in a JSON array. The nested Mapper converts them
  * into SegActivity beans, turning "1" flags into booleans and numbers into ints, and reading the
- * local start time in the activity's own timezone.
+ * local start time in the activity's own timezone. Where the server leaves out a pace text, a time
+ * text or one end of the matched stretch, the Mapper works it out from the record's own numbers.
  */
 package com.mirinix.run.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -47,6 +49,10 @@
      * amatch_end_index : 479
      * amatch_start_dis : 0
      * amatch_end_dis : 300
+     *
+     * Paces are seconds per kilometre and times are seconds. A _str member holds the display text
+     * of the number with the same name, cut to whole seconds (95.598 reads 00:01:35). The match
+     * start and end are whole metres, so they can be a fraction off amatch_distance.
      */
 
     @SerializedName("aid")
@@ -146,6 +152,13 @@
 
 
     public static class Mapper {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        /**
+         * Texts sent by the server are passed on as they are. A missing pace, time or match end is
+         * derived from the numbers of the same record, and stays missing if they do not allow it.
+         */
         public static SegActivity transform(SegActivityEntity entity) {
             // A null entity maps to null, so the list conversion below keeps one slot per input.
             if (entity == null) {
@@ -157,14 +170,15 @@
             // false.
             target.setIsFasted("1".equals(entity.isFastest));
             target.setDistance(entity.adistance);
-            target.setAvgPace(entity.aavgpaceStr);
-            target.setTimeString(entity.atimeStr);
+            target.setAvgPace(paceText(entity.aavgpaceStr, entity.aavgpace));
+            target.setTimeString(timeText(entity.atimeStr, entity.atime));
             target.setAvgHeartrate(StringUtils.toInt(entity.averageHr));
             // Joins the match start and end distances, e.g. "0" and "300" give "0--300"; a missing
-            // value appears as the text null.
-            target.setSegDistance(entity.amatchStartDis + "--" + entity.amatchEndDis);
-            target.setSegAvgPace(entity.amatchAvgpaceStr);
-            target.setSegTimeString(entity.amatchTimeStr);
+            // end is derived from the match distance, and without a full range this is null.
+            target.setSegDistance(distanceRange(entity.amatchStartDis, entity.amatchEndDis,
+                    entity.amatchDistance));
+            target.setSegAvgPace(paceText(entity.amatchAvgpaceStr, entity.amatchAvgpace));
+            target.setSegTimeString(timeText(entity.amatchTimeStr, entity.amatchTime));
             target.setSegAvgHeartrate(StringUtils.toInt(entity.amatchAverageHr));
             //按活动所在时区解析本地开始时间
             final String zoneId = TimeUtils.convertTimeZoneToGMTFormat
@@ -193,6 +207,93 @@
             return result;
         }
 
+        /**
+         * Gives text itself if present, otherwise the pace in the form 5'18". A raw pace under one
+         * second means nothing was measured, so the text then stays missing.
+         */
+        private static String paceText(String text, String rawSeconds) {
+            if (!isMissing(text)) {
+                return text;
+            }
+            Double seconds = toNumber(rawSeconds);
+            if (seconds == null || seconds < 1) {
+                return text;
+            }
+            long whole = seconds.longValue();
+            return String.format(Locale.US, "%d'%02d\"",
+                    whole / SECONDS_PER_MINUTE, whole % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Gives text itself if present, otherwise the time in the form 00:02:39, cut to whole
+         * seconds as the server does.
+         */
+        private static String timeText(String text, String rawSeconds) {
+            if (!isMissing(text)) {
+                return text;
+            }
+            Double seconds = toNumber(rawSeconds);
+            if (seconds == null || seconds < 0) {
+                return text;
+            }
+            long whole = seconds.longValue();
+            long minutes = whole / SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%02d:%02d:%02d", minutes / MINUTES_PER_HOUR,
+                    minutes % MINUTES_PER_HOUR, whole % SECONDS_PER_MINUTE);
+        }
+
+        private static String distanceRange(String start, String end, String matchDistance) {
+            String from = start;
+            String to = end;
+            if (isMissing(from)) {
+                from = shiftDistance(to, matchDistance, -1);
+            } else if (isMissing(to)) {
+                to = shiftDistance(from, matchDistance, 1);
+            }
+            if (isMissing(from) || isMissing(to)) {
+                return null;
+            }
+            return from + "--" + to;
+        }
+
+        /**
+         * Moves the known end by the match distance, forwards for direction 1 and backwards for -1.
+         * Gives whole metres, or null if a number is unusable or the result lies before the start
+         * of the activity.
+         */
+        private static String shiftDistance(String known, String matchDistance, int direction) {
+            Double position = toNumber(known);
+            Double length = toNumber(matchDistance);
+            if (position == null || length == null || length <= 0) {
+                return null;
+            }
+            // Rounded before the check, since the fraction alone can push the start below zero.
+            long metres = Math.round(position + direction * length);
+            return metres < 0 ? null : String.valueOf(metres);
+        }
+
+        /**
+         * Gives null for anything that is not a finite number, so that zero and unknown differ.
+         */
+        private static Double toNumber(String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text.trim());
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 
 }
